The comment detail screen stays without its reply list when the replies arrive after the screen has been set up, because the list is only built from data that is already there. Replies from a later successful load should appear too, so users can read and answer them.

initData reads mViewModel.dataLiveData.value once and builds CircleCommentDetailAdapter only inside the let block. If the LiveData has no value at that moment, the block is skipped and adapter stays null. Nothing in loadDataSuccess makes up for this: it goes straight to the load-more state, and since every use of adapter is a safe call, the missing adapter passes silently. The replies are then in the view model, but no adapter displays them.

Suppose initData runs while the LiveData value is null, and a load then delivers 9 replies and calls loadDataSuccess(true). At present adapter is still null afterwards and none of the 9 replies is shown. With the fix, loadDataSuccess sees the null adapter, builds it from those 9 replies and only then sets the load-more state. If the LiveData already holds 20 replies when initData runs, the adapter is built there as it is today, and loadDataSuccess leaves that instance alone.

I move the building code into a private initAdapter, which both initData and loadDataSuccess call. Calling initData again from loadDataSuccess would also work, but it would make a setup step double as a data callback. Creating the adapter over an empty placeholder list is another option, but then the adapter and the LiveData could hold different list objects, and the refresh observer probably relies on them being the same. The null check sits in loadDataSuccess, so later loads do not replace an adapter that already exists, while initData itself behaves as before.

If the LiveData is still empty when loadDataSuccess runs, initAdapter does nothing and the safe calls still cover that case. The fix relies on the view model setting the list before it invokes the success callback, and on the first load reporting through loadDataSuccess; both are probably true but should be checked. A test should start with a null LiveData value, deliver a list, call loadDataSuccess and expect a non-null adapter. A second call should keep the same adapter instance. The comments that name initData as the only place where the adapter appears need updating as well.

@@ -2,7 +2,8 @@
  * Shows one comment, passed in as JSON through the intent, above a list of its replies held in the
  * view model, and lets a signed-in user like it or post a reply. initViews reads the intent
  * extras, fills the header views and builds the reply dialog, whose send callback goes to
- * articleComment. initData builds the list adapter only if dataLiveData already holds a list. A
+ * articleComment. initData builds the list adapter if dataLiveData already holds a list; otherwise
+ * loadDataSuccess builds it once a load has delivered one. A
  * successful reply reloads the list through getArticleComment, and loadDataSuccess and
  * loadDataFail then set the adapter's load-more state. Liking, commenting and showing the dialog
  * all require login; otherwise LoginActivity opens.
@@ -43,7 +44,7 @@
 class CircleCommentDetailActivity : MainBaseActivity<CircleCommentDetailViewModel>(), NoneDoubleClick.NoneDoubleClickListener{
 
     /**
-     * Stays null until initData finds data, so every use goes through safe calls.
+     * Stays null until initAdapter finds data, so every use goes through safe calls.
      */
     internal var adapter: CircleCommentDetailAdapter? = null
     /**
@@ -97,7 +98,14 @@
     }
 
     override fun initData() {
-        // Skipped entirely when the LiveData has no value yet, which leaves adapter null.
+        initAdapter()
+    }
+
+    /**
+     * Builds the reply list from the view model's current data and binds it to rv_list. While the
+     * LiveData has no value this does nothing, which leaves adapter null.
+     */
+    private fun initAdapter() {
         mViewModel.dataLiveData.value?.let { mData ->
             adapter = CircleCommentDetailAdapter(mData)
             rv_list.apply {
@@ -243,6 +251,11 @@
      * 更新数据后续处理
      */
     fun loadDataSuccess(isComplete: Boolean) {
+        // initData may have run before the first list arrived, so a missing adapter is built here,
+        // before its load-more state is set.
+        if (adapter == null) {
+            initAdapter()
+        }
         if (isComplete) {
             // Passes true when fewer than 15 items are loaded: 9 items gives true and 15 gives
             // false. A null list counts as 0.
